The country check sets the default locale to France, whose language and country codes are both "fr"/"FR". A GetCountry that returned the upper-cased language would pass it unnoticed. The test should prove that the country, not the language, comes back.

countryIsTheDefaultLocales saves the default locale and switches it to Locale.FRANCE. It then asserts that activity.androidPlugin.GetCountry() returns "FR" and restores the old locale in a finally block. France is an unlucky choice for this. The language code is "fr" and the country code is "FR", so the two differ only in case. A GetCountry that read Locale.getDefault().getLanguage() and upper-cased it would give "FR" and pass. So would any code that mixes the two fields up. The test cannot tell a correct country lookup from a language lookup, and the plug-in presumably returns this value to the game as the player's country.

I want a second case whose language and region really differ. Locale.CANADA_FRENCH fits: it is a standard constant with language "fr" and country "CA". No deprecated Locale constructor is needed. Under that locale, a language-based lookup gives "FR" and fails against the expected "CA", while a real country lookup gives "CA". The France case stays as it is. Weakening or dropping it would loosen an existing check, and it still covers the common case.

The save, set and restore sequence is the part that is easy to get wrong. The default locale is process-wide, and a failed assertion must not leak into later tests. So I move that sequence into one private helper that takes the locale and the expected code. Both test methods call it. This keeps the finally-based restore in one place instead of copying it, and the comment explaining the restore moves with it. The test name countryIsTheDefaultLocales stays unchanged. The new case gets its own method, so a failure names which locale broke.

The file's header comment lists what the tests cover. It should now say that the country tests include a locale whose language differs from its country, so a result taken from the language cannot pass. Nothing else in the class changes. The toast, dialog and identifier tests do not touch the locale.

@@ -3,7 +3,8 @@
  * under Robolectric. The toast and dialog tests idle the main looper so that any work the calls
  * post there runs before Robolectric's records of the latest toast or dialog are read. The
  * identifier tests plant values in shadowed system services and read them back through the
- * plug-in.
+ * plug-in. The country tests include a locale whose language differs from its country, so a
+ * result taken from the language cannot pass.
  */
 package com.cylatia.plugin;
 
@@ -73,10 +74,20 @@
 
 	@Test
 	public void countryIsTheDefaultLocales() {
+		assertCountryUnderDefault(Locale.FRANCE, "FR");
+	}
+
+	@Test
+	public void countryIsNotTheDefaultLanguage() {
+		// French language but Canadian region: only the country code may come back.
+		assertCountryUnderDefault(Locale.CANADA_FRENCH, "CA");
+	}
+
+	private void assertCountryUnderDefault(Locale locale, String expected) {
 		Locale before = Locale.getDefault();
-		Locale.setDefault(Locale.FRANCE);
+		Locale.setDefault(locale);
 		try {
-			assertEquals("FR", activity.androidPlugin.GetCountry());
+			assertEquals(expected, activity.androidPlugin.GetCountry());
 		} finally {
 			// The default locale is process-wide, so it is restored even when the assertion fails.
 			Locale.setDefault(before);
